Every launch of the game blocks for a fixed two seconds of splash images (logo1, logo2, open) before the main menu appears, and that time can only be changed in code. Deployers should be able to set the total splash time through a JAD attribute named Splash-Time, given in milliseconds. A value of 0 should skip the splash and open the menu at once. When the attribute is missing, negative or not a number, the game should behave exactly as today. This helps quick test launches and builds for slow devices.

Right now startApp publishes the display context, opens the save store and registers the MIDlet on a DelayTimer. The timer's onAction callback calls showLogos and then builds the MenuScreen. showLogos makes three showSplash calls with hard-coded times of 1000, 500 and 500 ms. Each showSplash sets layer.backgroundImage, refreshes the canvas and then blocks the thread through ImageUtil.sleep. So every start of the game holds the player for 2000 ms, and the only way to shorten or drop that wait is to rebuild the jar.

A MIDlet already has a standard way to take deployment settings without code changes: attributes in the JAD or manifest, read with MIDlet.getAppProperty. Main extends MIDlet, so the call is there with no new import or library. A single integer attribute, Splash-Time, is enough. It gives the total splash duration in milliseconds, and 0 turns the splash off. I considered separate attributes per image, or a boolean on/off switch plus a time. One total keeps the configuration small. It also keeps the current pacing, where the first logo gets half the time and the other two split the rest.

I read the attribute in startApp rather than in the constructor. startApp is already where the runtime-dependent setup happens (initContext, SaveStore.openStore), and the value is needed only after the DelayTimer fires. It is stored in an instance field, splashTime, initialised to the default. startApp can run more than once after a pause, and in that case the attribute is simply read again, which is harmless. The parsing goes into a small private method, readSplashTime. If getAppProperty returns null, it returns the default of 2000. If the value does not parse, or parses to a negative number, it also returns the default. Otherwise it returns the value. I trim the string first, because JAD attribute values often keep stray spaces. The default lives in a constant, so the number 2000 is not scattered through the code, and the attribute name gets a constant as well.

showLogos now derives the three durations from splashTime. The first image gets splashTime / 2. The second gets half of what remains, (splashTime - first) / 2. The third gets whatever is left, so the three always add up to exactly splashTime, whatever the integer division drops. If splashTime is 0 or less, showLogos returns at once, and onAction goes straight on to new MenuScreen(canvas). I put the check inside showLogos, not in onAction, so the callback keeps its two-line shape and all splash logic stays in one place.

With no attribute, or with Splash-Time: 2000, the old and new lines give the same result. first is 1000, the second is (2000 - 1000) / 2 = 500, and the third is 2000 - 1000 - 500 = 500. That is the 1000/500/500 sequence the hard-coded calls give today. With Splash-Time: 1001, the new code gives 500, then (1001 - 500) / 2 = 250, then 1001 - 500 - 250 = 251, which is 1001 ms in total. The present code would ignore the attribute and still wait 2000 ms. With Splash-Time: 0 the present code still waits 2000 ms. The new code loads no splash image and opens the menu without blocking.

Very small values need a thought. With Splash-Time: 1, the first two images get 0 ms and the third gets 1 ms. ImageUtil.sleep(0) probably returns at once, much like Thread.sleep(0). Each image would then be drawn and replaced almost instantly, which is what a deployer asking for 1 ms expects. I do not add a minimum per image, because that would break the promise that the total matches the attribute. Very large values are honoured as given. Integer.parseInt already rejects anything beyond int range with NumberFormatException, which falls back to the default.

When the splash is skipped, showSplash never runs. So layer.backgroundImage is not set by this class before the menu is built, and it keeps whatever value it had, probably null. MenuScreen probably sets its own background, but that still has to be checked for the skip path. The test phone harness reads midlet.canvas.getScene().backgroundImage and records it once it is non-null. Under the default configuration nothing changes for it, because the same three images appear with the same timings. Only a deployment that sets Splash-Time: 0 would skip the splash frames that harness might be watching for.

Two comments become false and need mending. The Javadoc on showSplash says the three calls add up to 2000 ms. They now add up to splashTime, which is 2000 only by default. The file's header comment says onAction shows the splash images and then opens the menu. It should say that the splash length comes from the Splash-Time attribute and that 0 skips it. The comment in startApp about onAction starting the splash sequence still holds, and I extend it to mention that the sequence lasts splashTime ms and is skipped when 0.

Nothing public changes. canvas and layer stay public with the same types, and the constructor, initScreens and the lifecycle methods keep their signatures. The new field and method are private, so nothing that reaches midlet.canvas from outside is affected. No saved data or server protocol is involved: SaveStore.openStore is called exactly as before, and in the same order.

A test should pin down the split for several inputs. It should check that no attribute, a non-numeric value such as "abc" and a negative value such as "-5" all produce 1000/500/500. It should check that "1001" produces 500/250/251 and that " 800 " with spaces produces 400/200/200. It should also check that "0" reaches the MenuScreen without any splash image being assigned. Through the phone harness, the default case should still show a background image before the menu's ButtonGrid appears as the scene's second child.

@@ -2,7 +2,9 @@
  * Boots the game: the constructor gets the Display, builds the canvas with its root container, the
  * help screen and the card images, then marks resources ready. startApp publishes the display and
  * this MIDlet through GameScreen's static fields, opens the save store and registers this object
- * on a DelayTimer. Its onAction callback shows the splash images and then opens the main menu.
+ * on a DelayTimer. Its onAction callback shows the splash images and then opens the main menu. The
+ * total splash time comes from the optional JAD attribute Splash-Time (milliseconds, 2000 when
+ * absent or invalid); a value of 0 skips the splash and opens the menu at once.
  */
 package com.zalribex.mobile.game.e680;
 
@@ -31,6 +33,13 @@
 	public WidgetContainer layer = null; // 界面控件容器
 
 	private Display display = null; // 程序界面的显示对象
+
+	/*---- 片头参数 ----*/
+	private static final int DEFAULT_SPLASH_TIME = 2000; // 片头默认总时长（毫秒）
+
+	private static final String SPLASH_TIME_PROPERTY = "Splash-Time"; // JAD 中设置片头总时长的属性名
+
+	private int splashTime = DEFAULT_SPLASH_TIME; // 片头总时长，0 表示跳过片头
 
 	public Main() {
 
@@ -65,9 +74,11 @@
 
 	public void startApp() throws MIDletStateChangeException {
 		initContext(); // 初始化游戏界面数据
+		splashTime = readSplashTime(); // 读取片头总时长
 		SaveStore.openStore();
-		// onAction is the NodeListener callback registered here, so the splash sequence and the
-		// menu start through it rather than directly from startApp.
+		// onAction is the NodeListener callback registered here, so the splash sequence (of
+		// splashTime ms, skipped when 0) and the menu start through it rather than directly from
+		// startApp.
 		new DelayTimer(layer, 25L).setListener(this);
 	}
 
@@ -89,15 +100,38 @@
 		GameScreen.midlet = this;
 	}
 
+	/**
+	 * Reads the total splash time from the Splash-Time application property. A missing, negative
+	 * or unparsable value gives the default of DEFAULT_SPLASH_TIME ms; 0 disables the splash.
+	 */
+	private int readSplashTime() {
+		String value = getAppProperty(SPLASH_TIME_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SPLASH_TIME;
+		}
+		try {
+			int time = Integer.parseInt(value.trim());
+			return time < 0 ? DEFAULT_SPLASH_TIME : time;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_TIME;
+		}
+	}
+
 	private void showLogos() {
-		showSplash("logo1", 1000);
-		showSplash("logo2", 500);
-		showSplash("open", 500);
+		if (splashTime <= 0) {
+			return; // 片头已关闭
+		}
+		// 第一张占一半时间，其余两张平分剩余时间
+		int first = splashTime / 2;
+		int second = (splashTime - first) / 2;
+		showSplash("logo1", first);
+		showSplash("logo2", second);
+		showSplash("open", splashTime - first - second);
 	}
 
 	/**
 	 * Redraws and then blocks the calling thread for sleepTime ms; the three calls in showLogos
-	 * add up to 2000 ms.
+	 * add up to splashTime ms (2000 ms by default).
 	 */
 	private void showSplash(String name, int sleepTime) {
 		layer.backgroundImage = ImageUtil.loadImage("/images/" + name);
